The load-more footer offers no way to switch between its states. Every caller has to set the progress bar's visibility and the tip text's content and visibility by hand. I want one call that puts the indicator into loading or idle, with an optional tip message.

The binding exposes `pbLoadMoreProgress` and `tvLoadMoreTip` as public fields, and `getRoot()` only hands back the stored root view. Nothing in the class knows that these two views together form a load-more indicator. So every place that shows "loading", "load failed" or "no more data" has to repeat the same three steps itself: set the progress visibility, set the tip text, and set the tip visibility. Those steps can drift apart between call sites, for example leaving the spinner up next to a "no more data" message.

I want a single method on the binding that takes whether loading is in progress and an optional tip. I prefer one method with both arguments over a pair like show-loading and show-end. Callers really need combinations such as a spinner with a message, a message alone, or nothing at all, and two fixed methods would each hard-code one of them. The method sits next to `getRoot()` because it works only on the fields the binding already holds. The only new dependency is the `Nullable` annotation from `androidx.annotation`, which the file already uses for `NonNull`.

For edge cases, I treat a null tip and an empty tip the same way: the text view is hidden. `TextView.setText(null)` is safe, so the text is always set, even when it is about to be hidden. Hidden views use `View.GONE` rather than `INVISIBLE`, so a lone spinner or a lone message probably doesn't leave an empty slot beside it. I still need to check that against the layout. Nothing existing changes: `inflate`, `bind`, the public fields and the exception messages stay exactly as they are. Callers that set the views directly keep working.

A test should pin down all four combinations. Today, `setLoadState(true, "Loading")` has no equivalent, and a caller must make three separate view calls. With the new method it leaves `pbLoadMoreProgress` VISIBLE and `tvLoadMoreTip` VISIBLE with text "Loading". `setLoadState(false, "")` leaves both GONE, and so does `setLoadState(false, null)`. `setLoadState(false, "No more")` leaves the progress bar GONE and the tip VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the load-more indicator between its loading and idle states. The progress bar is
+   * shown only while loading. A null or empty tip hides the tip text; any other tip is shown in it.
+   */
+  public void setLoadState(boolean loading, @Nullable CharSequence tip) {
+    pbLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean hasTip = tip != null && tip.length() > 0;
+    tvLoadMoreTip.setText(tip);
+    tvLoadMoreTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
